The month-selection screen for the matches calendar always shows whatever title its presenter supplies. A caller that opens it from a particular context, such as the virtual office, cannot give the screen a heading that fits where the user came from. We want callers to be able to choose the title when they launch the screen, and to keep today's presenter title whenever they don't. Existing launches, which pass only the calendar and the virtual-office flag, must behave exactly as now and must not carry any extra data in their intents.

Today the intent built by getCallingIntent carries two extras: the serialized MatchesCalendar under ARG_MATCHES_CALENDAR and the boolean under ARG_IS_FROM_VIRTUAL_OFFICE. The heading comes only from the presenter, which calls setTitle(String title). That method passes title and title.length() to AndroidTools.boldText and writes the result into binding.genericNewsActivityTitle. The caller has no say in the text. A screen reached from the navigation queue and one reached from some other flow therefore look identical, even when the calling context would call for different wording.

The caller is the only party that knows why the screen is being opened, so the intent is the natural place to carry a heading. The file already uses intent extras for exactly this kind of launch-time choice, and reads them back through small private obtain methods. I follow that pattern: a new private constant for the key, a four-argument getCallingIntent that accepts an optional title, and a private obtainCustomTitle that reads it back.

I considered changing the presenter or the module instead, so that the title would flow through dependency injection the way the calendar and the flag do. That would widen the module constructor and the presenter's contract for something that is purely presentational. setTitle is already the single point where the heading reaches the view, so preferring the caller's title there is the smallest change with one clear decision point.

Compatibility matters. NavigatorQueue and the ticket calendar tests call the three-argument getCallingIntent, so that signature stays. It now delegates to the new overload with a null title. The new overload puts the title extra only when it is non-null. An intent built the old way therefore has exactly the same two extras as before, and a test that inspects the extras sees no difference. Passing null as the fourth argument is not ambiguous, because there is only one four-argument overload.

Edge cases: a blank title is almost certainly a caller mistake, and a blank bold heading would look broken. obtainCustomTitle therefore treats a null, empty or whitespace-only string as no title and returns null, and setTitle falls back to the presenter's value. When a custom title is present it replaces the presenter's text, and its own length goes to boldText, so the whole caller text is bold. A side effect: if the presenter ever passed null while a custom title is set, nothing would throw any more. Without a custom title, a null presenter title still throws at length() as before, and I update the comment to say so. The class header comment says the intent carries a calendar and a flag and that "those extras" are read twice. The title is read only in setTitle, so I reword the header to name the optional title and to say that only the calendar and the flag are read twice.

Examples. With getCallingIntent(app, calendar, true) and the presenter calling setTitle("Entradas"), the current code shows "Entradas" bolded over length 8. The new code does the same, because no title extra exists and obtainCustomTitle returns null. With getCallingIntent(context, calendar, true, "Abonos") and the same presenter call, the current code has no way to express this. The new code shows "Abonos" bolded over length 6. With a fourth argument of "   ", the extra is stored, but obtainCustomTitle rejects it after trimming, and "Entradas" is shown.

Nothing else in the file needs to change. navigateToContent and injectCustomDependencies still read the calendar and the flag exactly as before. The fragment and the module never see the title, which is right because they have no use for it.

A test should pin down three things. An intent from the three-argument overload has no title extra. An intent from the four-argument overload with a real title carries it under its key. With a blank or missing title the screen shows the presenter's text, and with a real one it shows the caller's. The existing TicketCalendarTest launches can stay as they are and are probably the easiest base for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for choosing a month from a matches calendar. A caller builds the Intent with
- * getCallingIntent, which carries a MatchesCalendar and a virtual-office flag. The activity reads
- * those extras twice: once when building its dependency module, and again when it creates the
+ * getCallingIntent, which carries a MatchesCalendar, a virtual-office flag and, optionally, a title
+ * that replaces the one the presenter supplies. The activity reads the calendar and the flag twice:
+ * once when building its dependency module, and again when it creates the
  * content fragment. onCreate inflates the layout and sets up the toolbar before calling
  * presenter.initialize, so the presenter's callbacks setTitle and navigateToContent find the views
  * ready. Toolbar home clicks are passed to the presenter.
@@ -39,15 +40,29 @@
     // Static
     private static final String ARG_MATCHES_CALENDAR = "arg_matches_calendar";
     private static final String ARG_IS_FROM_VIRTUAL_OFFICE = "arg_is_from_virtual_office";
+    private static final String ARG_CUSTOM_TITLE = "arg_custom_title";
 
     /**
      * The calendar is read back with getSerializableExtra, so the instance passed here must be
-     * Serializable for the cast in obtainMatchesCalendar to return it.
+     * Serializable for the cast in obtainMatchesCalendar to return it. The screen shows the title
+     * supplied by the presenter.
      */
     public static Intent getCallingIntent(Context context, MatchesCalendar matchesCalendar, boolean isFromVirtualOffice) {
+        return getCallingIntent(context, matchesCalendar, isFromVirtualOffice, null);
+    }
+
+    /**
+     * Same as the three-argument getCallingIntent, but a non-blank customTitle replaces the title
+     * supplied by the presenter. A null title adds no extra, so the intent matches the one built
+     * without a title.
+     */
+    public static Intent getCallingIntent(Context context, MatchesCalendar matchesCalendar, boolean isFromVirtualOffice, String customTitle) {
         Intent intent = new Intent(context, TicketCalendarSelectionMonthActivity.class);
         intent.putExtra(ARG_MATCHES_CALENDAR, matchesCalendar);
         intent.putExtra(ARG_IS_FROM_VIRTUAL_OFFICE, isFromVirtualOffice);
+        if (customTitle != null) {
+            intent.putExtra(ARG_CUSTOM_TITLE, customTitle);
+        }
         return intent;
     }
 
@@ -105,8 +120,11 @@
 
     @Override
     public void setTitle(String title) {
-        // A null title throws here at title.length().
-        binding.genericNewsActivityTitle.setText(AndroidTools.boldText(this, title, title.length()));
+        // A custom title from the intent wins over the presenter's one. Without it, a null title
+        // still throws here at shownTitle.length().
+        String customTitle = obtainCustomTitle();
+        String shownTitle = customTitle != null ? customTitle : title;
+        binding.genericNewsActivityTitle.setText(AndroidTools.boldText(this, shownTitle, shownTitle.length()));
     }
 
     @Override
@@ -124,4 +142,14 @@
         // Defaults to false when the intent carries no flag.
         return getIntent().getBooleanExtra(ARG_IS_FROM_VIRTUAL_OFFICE, false);
     }
+
+    private String obtainCustomTitle() {
+        // Null when the intent carries no title; blank text counts as no title so the presenter's
+        // title is kept.
+        String customTitle = getIntent().getStringExtra(ARG_CUSTOM_TITLE);
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            return null;
+        }
+        return customTitle;
+    }
 }
